The pie chart shows its slices but gives no way to act on them. A screen that wants to open the details behind a slice only gets raw touches on the whole view, and would have to repeat the chart's geometry to work out which slice was hit. Let callers register for taps on slices and be told the position of the tapped entry in the chart's data. This should also be right while the chart is still growing. Touches outside the drawn slices, and charts where nobody registers, should behave as they do now.

The view knows everything about its slices, but only while it draws. In onDraw it sums the values into total, derives the radius r, sets rect around the centre and moves angle forward by each sweep. None of that is available afterwards to someone who asks what lies under a given point. The class has no touch handling of its own, so a caller could at best attach a generic listener and receive coordinates for the whole view.

A caller could compute the slice from those coordinates, but that would be fragile. With drawText on, r is the half size minus guide and three text sizes. The comment above r works this out as 84 for a 400 by 400 view, where a caller might well assume 200. The sweeps also depend on progress, which is private. The hit test therefore belongs in the view, and callers only need a result.

I report the result as an index into the config's data through a nullable callback, onSliceClick. The index is enough for a caller to find its own record, since the caller supplies the data. It also keeps the callback free of the data's element type. The option would fit in AnimatedPieViewConfig too, but that class describes how the chart looks, as far as its use here shows, whereas a callback is behaviour of the view. As a property it also survives applyConfig, which only replaces config and invalidates.

For the geometry I can either recompute the radius on touch or use rect, which onDraw already sets to the pie's bounds. I prefer rect, because it describes what was last drawn and leaves the margin arithmetic in one place. It has one weakness: when r is not positive, onDraw returns before setting rect, so bounds from an earlier, larger layout would remain. I clear rect on that path. A new RectF is empty as well, and sliceAt rejects any distance that is not strictly below half the rect's width, so an empty rect matches no point.

The angle comes from atan2 on the offset from the centre. On Android y grows downwards, so the result increases clockwise, which is also the direction in which drawArc sweeps. I subtract startAngle and normalise into the range from 0 to 360, because atan2 gives negative angles for the upper half and startAngle may be any value. The loop then accumulates each slice's share of 360 degrees, scaled by progress as the file's header describes for the drawing, and returns the first index whose end lies beyond the touched angle. The total moves into dataTotal so that drawing and hit testing divide by the same number.

Take that 400 by 400 view with r = 84, values 1 and 3, startAngle 0 and progress 1. A tap at (240, 240) is about 57 from the centre at 45 degrees. Today it reaches only the plain View handling; with the new code it reports index 0, because 45 is below 90. A tap at (160, 200) lies at 180 degrees and reports index 1. A tap at (300, 200) is 100 from the centre, outside the radius, so it reports nothing.

While the chart grows, the same test stays honest. At progress 0.5 the two slices end at 45 and 180 degrees, so a touch at 225 degrees falls on empty background and gives NO_SLICE. A slice with value 0 never matches, because it does not move the end forward. If the total is zero or negative, sliceAt returns before dividing. Float rounding could leave a tiny gap just before the full turn, but it is far narrower than a finger.

For the gesture, onTouchEvent records the slice on ACTION_DOWN and reports it only if ACTION_UP lands on the same one. Sliding off a slice thus abandons the tap, and ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the record. If a new config arrives during a press, the release is tested against the new data, so the reported index is always valid for the current config.

When no callback is set, the view is disabled or the press misses every slice, the whole gesture goes to super.onTouchEvent. That keeps present behaviour for existing callers, which only construct the view with a context, and it lets a parent receive touches beside the pie. A successful tap also calls performClick, so an ordinary click listener on the view still fires and accessibility services get their event.

Tests should pin down the three taps above, a negative startAngle and the half-grown case. They should also cover a press released on another slice, a cancelled press, and a view shrunk until r is no longer positive. One more case without a callback should confirm that onTouchEvent still returns false on a view that is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Draws the pie from its AnimatedPieViewConfig on every onDraw, scaling each slice's sweep by
  * progress. start animates progress from 0 to 1 and invalidates on each frame, while applyConfig
- * only swaps the config and redraws. Paint, rect and path are reused across draws.
+ * only swaps the config and redraws. Paint, rect and path are reused across draws. Taps are matched
+ * to slices against the bounds and progress of the drawn pie.
  */
 package cn.eldalio.wuji.plugin.razerdp.widget.animatedpieview
 
@@ -11,8 +12,11 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -29,6 +33,16 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val path = Path()
+    /**
+     * The slice the current touch went down on, or NO_SLICE.
+     */
+    private var pressedSlice = NO_SLICE
+
+    /**
+     * Called when a slice is tapped, with the slice's index in the config's data. While it is
+     * null, touches get the default View handling.
+     */
+    var onSliceClick: ((Int) -> Unit)? = null
 
     fun applyConfig(config: AnimatedPieViewConfig) {
         this.config = config
@@ -44,14 +58,18 @@
 
     override fun onDraw(canvas: Canvas) {
         val c = config
-        val total = c.data.sumOf { it.value.toDouble() }.toFloat()
+        val total = dataTotal()
         if (total <= 0f) return
         val guide = c.guideLineMarginStart + c.textSize * 1.5f
         // Room for guide lines and labels comes off the radius. With textSize 24 and
         // guideLineMarginStart 8, guide is 8 + 36 = 44, so a 400 by 400 view gets r = 200 − 44 −
         // 72 = 84.
         val r = min(width, height) / 2f - if (c.drawText) guide + c.textSize * 3 else 0f
-        if (r <= 0f) return
+        if (r <= 0f) {
+            // No pie is drawn, so no bounds of an earlier one may stay behind for sliceAt.
+            rect.setEmpty()
+            return
+        }
         val cx = width / 2f
         val cy = height / 2f
         rect.set(cx - r, cy - r, cx + r, cy + r)
@@ -97,4 +115,46 @@
             angle += sweep
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSliceClick
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSlice = if (listener != null && isEnabled) sliceAt(event.x, event.y) else NO_SLICE
+        }
+        val pressed = pressedSlice
+        if (pressed == NO_SLICE) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSlice = NO_SLICE
+                if (sliceAt(event.x, event.y) == pressed) {
+                    performClick()
+                    listener?.invoke(pressed)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSlice = NO_SLICE
+        }
+        return true
+    }
+
+    private fun dataTotal() = config.data.sumOf { it.value.toDouble() }.toFloat()
+
+    private fun sliceAt(x: Float, y: Float): Int {
+        val dx = x - rect.centerX()
+        val dy = y - rect.centerY()
+        val total = dataTotal()
+        if (total <= 0f || hypot(dx, dy) >= rect.width() / 2f) return NO_SLICE
+        // Clockwise degrees from the start angle, brought into 0 to 360.
+        val turned = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - config.startAngle
+        val touched = (turned % 360f + 360f) % 360f
+        var end = 0f
+        for ((index, info) in config.data.withIndex()) {
+            end += info.value / total * 360f * progress
+            if (touched < end) return index
+        }
+        return NO_SLICE
+    }
+
+    private companion object {
+        const val NO_SLICE = -1
+    }
 }
